The loading dialog always shows the same fixed text, "正在加载...". A screen cannot say what it is waiting for, such as submitting or uploading. It also cannot change the text while a long job moves on. The only way to change it today is to show the dialog again, which closes and reopens it, and the text stays the same anyway.

Callers should be able to choose the message when they show either the non-cancelable or the cancelable dialog, and update it while the dialog stays up. Existing calls must keep today's text and behaviour.

The non-cancelable path builds a Dialog on the outermost activity and inflates the given layout. After show it looks up R.id.tv, casts it to TextView and writes the literal "正在加载..." into it, then stores the dialog in map under the activity's hash code. The text is a string in the method body, so every loading screen in the app says the same thing. The cancelable path, showWaiting with an OnCancelListener, never touches the text at all and leaves whatever load_wait_dialog's layout holds.

Nothing lets a caller change a dialog that is already up. The only move is another show call, and that starts with dismiss(context), builds a fresh Dialog and writes the same literal again. A caller that wants "step 2 of 3" gets a flicker and still reads the default text. This is a missing capability in the class's own job of owning each activity's loading dialog, so I want to add message support here rather than have each activity dig into dialog views itself.

I first need to decide how the message enters the API. The obvious choice is to overload showLoading and showWaiting with a String parameter. But showLoading(Activity, OnCancelListener) and showWaiting(Activity, int, OnCancelListener) already exist. A call that passes a literal null as the last argument compiles today, and a same-arity String overload would make it ambiguous. To keep every current call compiling, I give the new entry points their own names: showLoadingWithMessage and showWaitingWithMessage. The old methods keep their signatures and delegate to the new ones. The cancelable showWaitingWithMessage takes four arguments, so it cannot clash with the three-argument variants. I use CharSequence rather than String so that styled text also works.

The default text becomes a public constant, DEFAULT_LOADING_MESSAGE, with the same "正在加载..." value. showWaiting(Activity, int) now calls showWaitingWithMessage with that constant. showLoading(Activity) still calls showWaiting(Activity, int) as before, so the call sites that only pass this still get exactly the old text. A small resolveMessage helper turns a null or empty message into the default, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, from the platform the class already uses.

The non-cancelable body moves into showWaitingWithMessage almost as it stands. It still dismisses first, still uses getSafeContext, the same style, setCancelable(false) and show. It still sets the alpha of the linearLayout background to 210 and puts the dialog in map. The only change is that tv.setText takes resolveMessage(message) instead of the literal. I keep the direct cast and setText instead of a softer lookup, so a layout without R.id.tv still fails the way it fails today. Quietly swallowing that would change behaviour no one asked to change.

The cancelable path needs more care. Its layout, load_wait_dialog, may not have a view with id tv. The current code never writes to it, so a caller passing no message must see no difference. The old showWaiting with a listener therefore passes a null message. The new method writes text only when the message is not null, and an empty message falls back to the default like everywhere else. The write goes through a helper, applyMessage. It calls findViewById(R.id.tv) and checks instanceof TextView before casting, so a layout without that view leaves the dialog untouched rather than throwing inside the try block. That needs an import of android.view.View. The text is written after setContentView and before show, so it is in place on the first frame. Everything else in that method stays as it is: the cancel wrapper that calls dismiss(context) before the caller's listener, setCancelable(true), show, the map.put and the catch that prints the stack trace. I also add showLoadingWithMessage(Activity, CharSequence, OnCancelListener), which mirrors showLoading's cancelable overload and its log line with the new message.

For live updates I add updateMessage(Activity, CharSequence). It looks up map under getUid(context). If there is no entry it returns false and does nothing. Otherwise it hands the resolved message to applyMessage and returns whether a TextView was found. It does not dismiss, re-show or replace the map entry, so isShowing and a later dismiss behave as they do today. It is synchronized like the other entry points, so it cannot run in the middle of a show or dismiss. Like show, it touches views, so callers must call it on the UI thread. The doc comment says so, because the lock does not fix wrong-thread view access.

A worked example for the plain path: showLoading(activity) now goes through showWaiting(activity, R.layout.yggc_dialog_loading), then showWaitingWithMessage with DEFAULT_LOADING_MESSAGE. resolveMessage returns it unchanged, and the TextView reads "正在加载...", the same as under the current lines. showLoadingWithMessage(activity, "") also ends with "正在加载..." because the empty string falls back to the default. showLoadingWithMessage(activity, "Uploading 1/5") shows that text instead, which the current code has no way to do.

A second example for updates. After that call, updateMessage(activity, "Uploading 2/5") finds the dialog in map, sets the TextView to "Uploading 2/5" and returns true. The map still holds the same Dialog object, so isShowing(activity) is still true. Under the current lines, the nearest equivalent is calling showLoading(activity) again, which dismisses the first dialog, builds a second one and shows "正在加载..." again. Calling updateMessage for an activity with no entry returns false. So does calling it on a cancelable dialog whose layout has no tv view.

The header comment describes the class's job, so I extend it to say that the message can be chosen at show time and changed while the dialog stays up. The comment on the non-cancelable showWaiting about staying up until dismiss is still true and stays. The cancelable path's comment about the wrapper removing the entry before notifying the listener moves with the body into the new method. I add a short note there on how a null message differs from an empty one.

Other things stay as they are: the map field, the keying by hash code, dismissAll and getSafeContext. Some callers read map directly to check whether anything is showing, and they keep working because entries are added and removed exactly as before. YggcSdk, the fragments and the activities that call dismiss or dismissAll do not need to change.

A test should pin down four things. showLoading(activity) still shows "正在加载..." in R.id.tv. A null or empty message gives the default text, and a non-empty one shows as given. updateMessage changes the text in place, keeps the same Dialog instance in map, and returns false when there is no entry. The cancelable variant with no message leaves the layout's own text alone, and with a message on a layout that has no tv view it still shows the dialog without throwing.

@@ -3,7 +3,8 @@
  * keyed by the activity's hash code. Every show call first dismisses whatever that activity
  * already had, so each activity has at most one entry. Dismissing removes the entry and closes its
  * dialog, and dismissAll empties the map. All public entry points are synchronized on the class,
- * so map updates never interleave.
+ * so map updates never interleave. The message under the spinner can be chosen when the dialog is
+ * shown and changed later while the dialog stays up, without closing and reopening it.
  */
 package com.example.util;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +30,37 @@
 	 */
 	public static final HashMap<String, Dialog> map = new HashMap<String, Dialog>();
 
+	/**
+	 * Text shown under the spinner when the caller does not supply a message of its own.
+	 */
+	public static final String DEFAULT_LOADING_MESSAGE = "正在加载...";
+
 	public synchronized static void showLoading(Activity context) {
 		showWaiting(context, R.layout.yggc_dialog_loading);
 	}
+
+	/**
+	 * Shows the non-cancelable loading dialog with the given message; a null or empty message falls
+	 * back to the default text.
+	 */
+	public synchronized static void showLoadingWithMessage(Activity context, CharSequence message) {
+		showWaitingWithMessage(context, R.layout.yggc_dialog_loading, message);
+	}
 	
 	/**
 	 * The dialog is non-cancelable, so it stays up until dismiss or dismissAll is called for this
 	 * activity.
 	 */
 	public synchronized static void showWaiting(Activity context, int layoutId) {
+		showWaitingWithMessage(context, layoutId, DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * Same as showWaiting, but shows the given message in the layout's tv view; a null or empty
+	 * message falls back to the default text.
+	 */
+	public synchronized static void showWaitingWithMessage(Activity context, int layoutId,
+			CharSequence message) {
 		dismiss(context);
 		Context safeContext = getSafeContext(context);
 		Dialog dialog = new Dialog(safeContext,R.style.yggc_loadingDialogStyle);
@@ -43,7 +68,7 @@
 		dialog.setCancelable(false);
 		dialog.show();
 		TextView tv = (TextView) dialog.findViewById(R.id.tv);
-		tv.setText("正在加载...");
+		tv.setText(resolveMessage(message));
 		LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.linearLayout);
 		// Drawable alpha runs from 0 to 255, so 210 leaves the background about 82 percent opaque.
 		ll.getBackground().setAlpha(210);
@@ -56,11 +81,27 @@
 	}
 
 	/**
-	 * A back press cancels this dialog; the wrapper removes the map entry before it notifies the
-	 * caller's listener.
-	 */
+	 * Cancelable variant of showLoadingWithMessage; see the cancelable showWaitingWithMessage for how
+	 * the message is applied.
+	 */
+	public synchronized static void showLoadingWithMessage(Activity context, CharSequence message,
+			DialogInterface.OnCancelListener cancelListener) {
+		Log.i("ProgressDialogUtil", "wait " + context.toString());
+		showWaitingWithMessage(context, R.layout.load_wait_dialog, message, cancelListener);
+	}
+
 	public synchronized static void showWaiting(final Activity context,
 			int layoutId, final DialogInterface.OnCancelListener cancelListener) {
+		showWaitingWithMessage(context, layoutId, null, cancelListener);
+	}
+
+	/**
+	 * A back press cancels this dialog; the wrapper removes the map entry before it notifies the
+	 * caller's listener. A null message leaves the layout's own text alone; any other message is
+	 * shown in the layout's tv view when it has one, an empty one as the default text.
+	 */
+	public synchronized static void showWaitingWithMessage(final Activity context, int layoutId,
+			CharSequence message, final DialogInterface.OnCancelListener cancelListener) {
 		try {
 			dismiss(context);
 			getSafeContext(context);
@@ -73,6 +114,9 @@
 				}
 			});
 			dialog.setContentView(layoutId);
+			if (message != null) {
+				applyMessage(dialog, resolveMessage(message));
+			}
 			dialog.setCancelable(true);
 
 			dialog.show();
@@ -84,6 +128,32 @@
 
 	public synchronized static boolean isShowing(Activity context) {
 		return map.get(getUid(context)) != null;
+	}
+
+	/**
+	 * Changes the text of this activity's live dialog in place, without closing or reopening it.
+	 * A null or empty message shows the default text. Must be called on the UI thread, like the
+	 * show methods. Returns false when the activity has no dialog here or its layout has no tv view.
+	 */
+	public synchronized static boolean updateMessage(Activity context, CharSequence message) {
+		Dialog dialog = map.get(getUid(context));
+		if (dialog == null) {
+			return false;
+		}
+		return applyMessage(dialog, resolveMessage(message));
+	}
+
+	private static boolean applyMessage(Dialog dialog, CharSequence message) {
+		View view = dialog.findViewById(R.id.tv);
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		((TextView) view).setText(message);
+		return true;
+	}
+
+	private static CharSequence resolveMessage(CharSequence message) {
+		return TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
 	}
 
 	public synchronized static void dismiss(Activity context) {
